LiuyaoMetaSerializer can only store a Meta measured against blank fields. A caller that already holds a Meta and wants to store or receive just the fields that changed cannot do so. A field missing from the input is not filled from the Meta already held, and a field reset to blank is left out of the output when defaults are off. Please let callers name an existing Meta as the baseline for both writing and reading, so that small updates survive a round trip. Plain use of LiuyaoMetaSerializer must keep its present output and results.

The serializer already has the two pieces of information that a partial update needs, but it uses both in one fixed way. On the reading side, bits0 records which of the six fields were present. On the writing side, each field is compared with a reference value, and that reference is hard-coded: an empty string, a new GanZhiDraft() or an empty list.

The reading side loses information as soon as deserialize returns. Input with only solar and values ends the loop with bits0 = 0x21, and the other four locals are still null. The call to Meta passes the mask and the locals on, and the constructor probably puts the ordinary defaults into the four missing fields. A caller then sees a blank methodLabel and cannot tell whether the input said blank or said nothing. Merging the result into an existing Meta afterwards would therefore be guesswork.

The writing side has the matching gap. Suppose a stored Meta has methodLabel "coins" and the new one has methodLabel "". With a format that does not ask for defaults, the check value.methodLabel != "" is false, so the field is skipped. The reset to blank never reaches the output, and a reader that falls back on the stored Meta would keep "coins". For that reason, adding a fallback to the reading side alone is not enough: the two directions have to share one reference.

So I want a function on the object, relativeTo(base), that returns a KSerializer<Meta> bound to a given Meta. When it writes, a field is skipped only if it equals the same field of base and the format does not ask for defaults. When it reads, a missing field comes from base. If both sides use an equal base, every skipped field is one that the reader can restore, which is exactly the property that the blank defaults give today.

The reading and writing code moves into two private functions, decodeMeta and encodeMeta, which take a nullable base. The public deserialize and serialize pass null, and the serializer from relativeTo passes its base. The alternative is a second serializer object with its own loop and its own six checks, but then the index order would have to be kept in step in two more places. The descriptor comment already warns that several parts must follow that order, so I prefer one copy of each.

On the reading side, the fallback belongs after the loop, once endStructure has been called. At that point bits0 is final, so each of the six masks can be tested once and the matching local filled from base. Then bits0 becomes 0x3F, because every local now holds a value that the constructor has to take as given. Filling the locals before the loop would look shorter, but local1 is passed to decodeSerializableElement as the previous value, and the two list locals probably are as well. A format that merges with a previous value could then mix old entries into new ones.

Take a base with solar "2024-02-04" and methodLabel "coins", and input that holds only solar "2024-02-05" and some values. Today bits0 is 0x21 when Meta is built and local4 is null. With the base, the loop still ends at 0x21. The tests for 0x2, 0x4, 0x8 and 0x10 then find clear bits, so ganZhi, jieQi, xunKong and methodLabel come from base, while solar and values stay as read. Meta receives 0x3F and methodLabel "coins".

For writing, take the same base and a value that differs from it only in having methodLabel "", with defaults off. Today's checks write solar, because it is not blank, and skip methodLabel. With the base as reference, solar equals base.solar and is skipped, while "" differs from "coins" and is written. Reading that output against the same base sets bit 0x10, so the blank is kept and is not replaced by "coins".

Without a base, each check falls through the elvis operator to the literal it uses now, so the comparisons stay the same, including the new GanZhiDraft() for element 1. On the reading side the fill step is skipped entirely, and Meta gets the same mask and locals as before. LiuyaoPanSerializer passes this object as the serializer for its meta element, and a Java accessor returns its INSTANCE. Both keep working because the object, its type and its overrides keep their signatures.

The returned serializer reuses the existing descriptor. The names, order and optional flags of the elements are the same, and all six elements are optional, so leaving any of them out is already legal. The stored format does not change either, but the meaning of a missing field now depends on who reads it. Output written against a base and read by the plain serializer would give blanks where the base had content. The comment on relativeTo has to say that both sides need an equal base.

Fields are replaced as a whole. If ganZhi is present in the input, it replaces base.ganZhi completely, and nothing inside it is filled from the base. The same holds for the xunKong and values lists, where a merge by position would make it impossible to shorten a list. A Meta read this way also shares the ganZhi and list instances of its base for the missing fields. That is harmless if those types are treated as immutable, which I still have to check for GanZhiDraft.

A format that asks for defaults needs no special handling. shouldEncodeElementDefault returns true, every field is written whatever the base holds, and every bit is set on reading, so the base has no effect. The output is larger than necessary but correct. An empty input structure is the opposite extreme: bits0 stays 0, all six fields come from base, and the result should equal base.

Tests should pin down the round trip against a base for a value that equals it, a value that differs in one field, and a value that resets a string and a list to empty, each with defaults on and off. Another case should read input with only solar and values and check the four fields taken from base. A last pair should confirm that the plain serializer still skips blank fields with defaults off and still reads missing fields as blanks. The comments on bits0, on the skipped solar and on the xunKong comparison also need rewording, since each is only fully true when there is no base.

@@ -4,7 +4,8 @@
  * childSerializers all use the same ones. Element 1 uses GanZhiSerializer. Elements 3 and 5 take
  * their serializers from Meta.typeSerializers() at the same positions. Deserializing gathers the
  * fields into locals plus a presence bitmask and passes both to a Meta constructor. Serializing
- * omits any field equal to its default unless the format asks for defaults.
+ * omits any field equal to its default unless the format asks for defaults. relativeTo() gives a
+ * serializer that uses the fields of a given Meta in place of those defaults, in both directions.
  */
 package app.divination
 
@@ -23,8 +24,8 @@
 @Suppress("UNCHECKED_CAST")
 object LiuyaoMetaSerializer : GeneratedSerializer<Meta> {
     /**
-     * The element order fixes indices 0 to 5, which the when branches, the encode calls and
-     * childSerializers must all follow.
+     * The element order fixes indices 0 to 5, which the when branches, the fallback to a base, the
+     * encode calls and childSerializers must all follow.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnorio.app.cast.LiuyaoPan.Meta") {
         element("solar", String.serializer().descriptor, isOptional = true)
@@ -38,11 +39,27 @@
      * Serializers are listed in descriptor order, one per element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), GanZhiSerializer, String.serializer(), Meta.typeSerializers()[3], String.serializer(), Meta.typeSerializers()[5])
-    override fun deserialize(decoder: Decoder): Meta {
-        // Each bit in bits0 marks a field that was present in the input.
+    override fun deserialize(decoder: Decoder): Meta = decodeMeta(decoder, null)
+    /**
+     * Returns a serializer that treats the fields of base as the defaults. It writes the fields
+     * that differ from base, or every field when the format asks for defaults, and it takes a field
+     * missing from the input from base. Each field is replaced as a whole, so ganZhi and the two
+     * lists are never merged. The output must be read against an equal base.
+     */
+    fun relativeTo(base: Meta): KSerializer<Meta> = object : KSerializer<Meta> {
+        override val descriptor: SerialDescriptor = LiuyaoMetaSerializer.descriptor
+        override fun deserialize(decoder: Decoder): Meta = decodeMeta(decoder, base)
+        override fun serialize(encoder: Encoder, value: Meta) = encodeMeta(encoder, value, base)
+    }
+    /**
+     * Reads the six fields. A missing field comes from base, or is left to Meta if base is null.
+     */
+    private fun decodeMeta(decoder: Decoder, base: Meta?): Meta {
+        // Each bit in bits0 marks a field that was present in the input, until a base fills the
+        // missing ones after the loop.
         var bits0 = 0
-        // A field missing from the input keeps its null local and leaves its bit clear; input with
-        // only solar and values ends with bits0 = 0x1 or 0x20 = 0x21.
+        // A field missing from the input keeps its null local and a clear bit throughout the loop;
+        // input with only solar and values ends the loop with bits0 = 0x1 or 0x20 = 0x21.
         var local0: String? = null
         var local1: GanZhiDraft? = null
         var local2: String? = null
@@ -92,32 +109,60 @@
         }
         // The structure is closed only after DECODE_DONE, before the Meta is built.
         composite.endStructure(descriptor)
+        // Without a base, the clear bits go to the Meta constructor as they are. With one, each
+        // missing field is copied from it and all six bits are set.
+        if (base != null) {
+            if ((bits0 and 0x1) == 0) {
+                local0 = base.solar
+            }
+            if ((bits0 and 0x2) == 0) {
+                local1 = base.ganZhi
+            }
+            if ((bits0 and 0x4) == 0) {
+                local2 = base.jieQi
+            }
+            if ((bits0 and 0x8) == 0) {
+                local3 = base.xunKong
+            }
+            if ((bits0 and 0x10) == 0) {
+                local4 = base.methodLabel
+            }
+            if ((bits0 and 0x20) == 0) {
+                local5 = base.values
+            }
+            bits0 = 0x3F
+        }
         // bits0 comes first, followed by the six locals in descriptor order.
         return Meta(bits0, local0, local1, local2, local3, local4, local5)
     }
-    override fun serialize(encoder: Encoder, value: Meta) {
+    override fun serialize(encoder: Encoder, value: Meta) = encodeMeta(encoder, value, null)
+    /**
+     * Writes the fields that differ from base, or from their own defaults if base is null.
+     */
+    private fun encodeMeta(encoder: Encoder, value: Meta, base: Meta?) {
         val composite = encoder.beginStructure(descriptor)
-        // A field is written when the format wants defaults or the value differs from its default,
-        // so a default solar is skipped when defaults are off.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.solar != "") {
+        // A field is written when the format wants defaults or the value differs from its reference,
+        // so with defaults off a blank solar is skipped, unless a base has a solar to be cleared.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.solar != (base?.solar ?: "")) {
             composite.encodeStringElement(descriptor, 0, value.solar)
         }
-        // The check compares against a freshly built GanZhiDraft(), so it depends on GanZhiDraft
-        // equality.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ganZhi != GanZhiDraft()) {
+        // Without a base the check compares against a freshly built GanZhiDraft(). Either way it
+        // depends on GanZhiDraft equality.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ganZhi != (base?.ganZhi ?: GanZhiDraft())) {
             composite.encodeSerializableElement(descriptor, 1, GanZhiSerializer, value.ganZhi)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.jieQi != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.jieQi != (base?.jieQi ?: "")) {
             composite.encodeStringElement(descriptor, 2, value.jieQi)
         }
-        // The list comparison is by content, so any non-empty xunKong is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.xunKong != emptyList<String>()) {
+        // The list comparison is by content, so any non-empty xunKong is written without a base, and
+        // any xunKong with other entries than the base is written with one.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.xunKong != (base?.xunKong ?: emptyList<String>())) {
             composite.encodeSerializableElement(descriptor, 3, Meta.typeSerializers()[3] as KSerializer<List<String>>, value.xunKong)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.methodLabel != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.methodLabel != (base?.methodLabel ?: "")) {
             composite.encodeStringElement(descriptor, 4, value.methodLabel)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.values != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.values != (base?.values ?: emptyList<String>())) {
             composite.encodeSerializableElement(descriptor, 5, Meta.typeSerializers()[5] as KSerializer<List<String>>, value.values)
         }
         composite.endStructure(descriptor)
